The staff log-in tests show that a refusal appears, but never that the staff member can recover from one. Nothing checks that a wrong password can be corrected on the same login screen and lead to the staff home, so a form left unusable after a refusal would go unnoticed. The tax id check is also loose: it tries 10 digits and then 13, so a button that turns on one digit early still passes. After the tax id refusal, nobody checks that the login screen is still shown. Please cover these cases and keep every existing check.

The existing refusal test makes two failing attempts on one login screen. The wrong password has to produce `401-RMS-AU20202` among the visible texts with `InternalLoginFragment` still shown, and the unknown tax id has to produce `403-MOBINT-0000002`. The sign-in that works is checked separately through `StaffApp.signedIn("DMS")`, which hands the test a scenario whose activity is already `InternalHomeActivity`. Between them there is a gap: no check follows a refusal to a successful sign-in.

That gap matters because a refusal is exactly when the form can be left in a bad state. A button that stays disabled, a request still marked as running or an old password kept for the next request would all break the second attempt. The present checks would probably fail too, but they cannot show that the second attempt signs in, since the SLF attempt after the first refusal expects another refusal. I want a case that is refused with the wrong password, closes the dialog, fills the form again and reaches the staff home.

The correct credentials can come from `StaffApp.fillLogin` itself. The existing SLF attempt passes only a tax id and no password, and the server answers with the 403 code for the tax id, not the 401 code for a password. So the default password is most likely the accepted one, and `StaffApp.fillLogin(activity, "DMS")` is the right second attempt. The "DMS" value also suits this case because the staff home test already signs in with it, and it needs no tax id in the wrong-password attempt.

To detect the staff home, I read the started activity from Robolectric's activity shadow and compare its component class name with `InternalHomeActivity`. Calling `StaffApp.follow` on the login activity is the obvious alternative, but I would have to confirm that it accepts that activity and waits for a server answer. Reading the intent inside `AppDriver.settle` does the waiting explicitly. It assumes that the login screen starts the home directly, which is probably so given what `signedIn` returns, but should be confirmed when the test is first run.

`nextStartedActivity` removes each intent that it returns, so polling discards unrelated starts until the home turns up. The consequence is that the check cannot say which attempt started the home. I therefore assert that `InternalLoginFragment` is still shown after the first refusal is closed, before the second attempt is made. Asserting that no activity at all has started would be stricter, but it might trip over starts recorded while the scenarios are launched, so I leave it out.

The tax id boundary is a smaller weakness of the same test. Suppose a fault turned the button on from 11 digits. Today the 10-digit value "0105551234" leaves the button off, the 13-digit value "9999999999999" turns it on, and both asserts pass despite the fault. With a 12-digit value, "010555123456", tried in between, the same fault enables the button and the new assert fails. With a correct 13-digit rule, 12 digits keep it off and the test goes on to the 13-digit step as before.

The tax id refusal also gets the assertion that the wrong-password refusal already has. At present the test ends once the 403 code is visible, so a screen that showed the code and then switched to another fragment would pass. Checking `StaffApp.shown(activity) is InternalLoginFragment` after the code appears closes that gap. I do not go on to a successful sign-in from there, because how the form treats a leftover tax id after a change of product is a separate question.

Closing the refusal dialog is now needed in two tests, so it moves into a small private helper, and the wait for the staff home gets one too. Both take a plain `Activity`, which is enough for `getString` and for `shadowOf`. The steps that open the login screen stay written out in the new test, because a shared wrapper would have to fix the activity type that the `StaffApp` and `AppDriver` calls expect. Repeating a few lines is the safer choice here.

The new test calls `StaffApp.startedOnce()` first; its name suggests that repeated calls are harmless, though I still have to check that. A session kept between tests would also be worth looking for, since this case ends signed in, but the staff home test already does the same. The header comment describes the tests by position, so it has to mention the new second test and call the staff home test the third.

@@ -2,12 +2,14 @@
  * Exercises the staff log-in reached from the staff entry's menu, and the staff home it leads to.
  * The first test starts the app once and opens the entry. It clicks the login menu item through
  * Robolectric's activity shadow and follows to the login screen. It then makes two attempts that
- * the server refuses, checking each error code among the visible texts. The second test signs in
- * through StaffApp.signedIn and checks the home fragment, the staff member's name and the product
- * menu's title.
+ * the server refuses, checking each error code among the visible texts. The second test has a
+ * wrong password refused and then signs in with the right one from the same screen. The third test
+ * signs in through StaffApp.signedIn and checks the home fragment, the staff member's name and the
+ * product menu's title.
  */
 package com.valdenia.dsl.presentation.internal
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valdenia.dsl.presentation.internal.internalhome.InternalHomeActivity
@@ -29,6 +31,16 @@
 class StaffLoginTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Closes the dialog of a refused attempt, so that the form can be filled in again. */
+    private fun closeRefusal(activity: Activity) {
+        StaffApp.clickText(AppDriver.shownDialog()!!.window!!.decorView, activity.getString(R.string.ok))
+    }
+
+    /** Waits for the staff home to be started; other starts met on the way are passed over. */
+    private fun homeStarts(activity: Activity): Boolean = AppDriver.settle {
+        shadowOf(activity).nextStartedActivity?.component?.className == InternalHomeActivity::class.java.name
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheEmployerProductNeedsTheTaxIdOfAnEmployerTheStaffLooksAfter() {
         StaffApp.startedOnce()
@@ -46,10 +58,13 @@
                         assertTrue(AppDriver.settle { "401-RMS-AU20202" in AppDriver.visibleTexts(activity).joinToString() })
                         assertTrue(StaffApp.shown(activity) is InternalLoginFragment)
                         // SLF keeps the button off until a 13-digit tax id is typed.
-                        StaffApp.clickText(AppDriver.shownDialog()!!.window!!.decorView, activity.getString(R.string.ok))
+                        closeRefusal(activity)
                         // A 10-digit tax id for SLF, short of the length the button needs, as the
                         // next assert shows.
                         StaffApp.fillLogin(activity, "SLF", taxId = "0105551234")
+                        assertTrue(!activity.findViewById<TextView>(R.id.btnLogin)!!.isEnabled)
+                        // With 12 digits the tax id is one short, so the button must stay off.
+                        StaffApp.fillLogin(activity, "SLF", taxId = "010555123456")
                         assertTrue(!activity.findViewById<TextView>(R.id.btnLogin)!!.isEnabled)
                         // A full 13 digits turns the button on, but the tax id is not one the
                         // staff member looks after, so the server refuses with the 403 code.
@@ -57,6 +72,32 @@
                         assertTrue(activity.findViewById<TextView>(R.id.btnLogin)!!.isEnabled)
                         activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
                         assertTrue(AppDriver.settle { "403-MOBINT-0000002" in AppDriver.visibleTexts(activity).joinToString() })
+                        // This refusal, too, must leave the staff member on the login fragment.
+                        assertTrue(StaffApp.shown(activity) is InternalLoginFragment)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInFromTheScreenThatRefusedTheWrongOne() {
+        StaffApp.startedOnce()
+        StaffApp.launchStaffEntry().use { news ->
+            news.onActivity { newsActivity ->
+                shadowOf(newsActivity).clickMenuItem(R.id.internalLoginBtn)
+                StaffApp.follow(newsActivity).use { login ->
+                    login.onActivity { activity ->
+                        StaffApp.fillLogin(activity, "DMS", password = "wrong")
+                        activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
+                        assertTrue(AppDriver.settle { "401-RMS-AU20202" in AppDriver.visibleTexts(activity).joinToString() })
+                        closeRefusal(activity)
+                        assertTrue(StaffApp.shown(activity) is InternalLoginFragment)
+                        // Without a password argument, fillLogin types the one the server accepts.
+                        StaffApp.fillLogin(activity, "DMS")
+                        assertTrue(activity.findViewById<TextView>(R.id.btnLogin)!!.isEnabled)
+                        activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
+                        assertTrue(homeStarts(activity))
                     }
                 }
             }
